The grid adapter for local specials always subtracts one from the adapter position before it tells the click listener which cell was tapped. That is only right when the hosting list puts exactly one row above the first item. In a list with no such row, a tap on the first cell reports -1 and every other tap reports the neighbouring item; with several rows on top the index comes out too high. Let a screen say how many rows sit above the items, rejecting negative numbers. Screens that say nothing must keep today's positions.

The click handler on each cell calls the listener with holder.getAdapterPosition() - 1. The one is a literal, and the comment above it spells out the consequence: adapter position 1 gives 0, and position 0 gives -1. So the adapter carries a silent assumption about its host, namely that one row which is not an item always comes first. Nothing lets a screen state otherwise.

The assumption has a good origin. The screens that use this adapter also implement XRecyclerView.LoadingListener, and that list most likely keeps its pull-to-refresh row at position 0, which is why subtracting one yields an index into the data there. The number is a property of the host, though, and not of the grid. A plain RecyclerView has no such row, and a refreshable list with a banner has more than one.

Concretely, take a plain RecyclerView. A tap on the first cell has adapter position 0, and the present expression reports -1. A tap on the cell at position 5 reports 4, which is worse, because it is a valid index for the wrong product and opens without complaint. With three rows on top, the first item sits at position 3 and is reported as 2. With the header count set to 0, the first two taps report 0 and 5; with it set to 3, the last one reports 0.

I keep the count in a field, headerCount, initialised to 1, and expose it through setHeaderCount. The adapter is already configured through setters such as setType and setListener, so this fits how screens set it up. A further constructor argument would either break existing construction or need a second constructor for one number. Because the field starts at 1, a screen that never calls the setter gets exactly the subtraction it gets now, including -1 for position 0.

Another way would be to drop the subtraction and capture the position that onBindViewHolder receives, since a wrapping list probably passes one that is already corrected for its own rows. I decide against it. That value is fixed at bind time, so after an insertion or deletion above a cell that is not rebound, it points at the wrong item. Asking the holder at click time stays correct, and it is what the handler does today; only the amount to subtract needs to vary.

The handler reads headerCount when the tap happens, not when the cell is bound. That means a screen can change the count later, for instance when a banner loads and is placed on top, and cells already on the screen report correctly without a rebind. The setter therefore has no need to notify the adapter of any change.

A negative count has no meaning and would push reported positions past the real item, so the setter throws IllegalArgumentException with the offending value instead of storing it. I leave one existing corner alone: a holder that has just lost its place in the adapter returns -1 from getAdapterPosition, so the listener can receive a negative number, -2 with the default count. Swallowing such taps would change what present listeners receive, which is a separate decision. I do describe it on the listener method, so whoever implements it knows to expect a negative value.

The class comment says positions are shifted down by one, and the comment in the handler says the same, so both have to speak of the header count, with one as the default. A test should pin the default first: adapter position 1 reports 0 and position 0 reports -1 without any setup. Then it should check that a count of 0 reports position 5 as 5, that a count of 3 reports position 3 as 0, that a count changed after binding applies to the next tap, and that -1 is refused while the earlier count stays in force.

@@ -3,7 +3,8 @@
  * count and image. setType must be called before the first holder is built, because the ViewHolder
  * constructor reads type to decide whether the image is resized with ImgUtil. Each bean's own type
  * picks the price label and whether an extra text view is shown. Clicks reach the optional
- * listener with a position shifted down by one.
+ * listener with a position shifted down by the number of header rows above the first cell, which
+ * is one unless setHeaderCount is called.
  */
 package com.melmenia.pdlx.adapter;
 
@@ -38,6 +39,12 @@
     }
 
     private OnItemClickListener listener;
+
+    /**
+     * Rows that the hosting list places above the first bean, counted in adapter positions. One
+     * suits a list whose only extra row on top is its refresh header.
+     */
+    private int headerCount = 1;
 
     public LocalSpecialGridAdapter(Context context, List<LocalSpecialGridBean.DataBean> data) {
         this.context = context;
@@ -75,6 +82,22 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Tells the adapter how many rows the hosting list shows above the first bean, so that clicks
+     * are reported as an index into the data. Use 0 for a plain RecyclerView; add one for every
+     * header view on top of a refresh header. It is read on each click, so it may be changed at
+     * any time without rebinding the cells.
+     *
+     * @param headerCount number of rows above the first bean, 0 or more
+     * @throws IllegalArgumentException if headerCount is negative
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -100,9 +123,9 @@
                 .into(holder.img);
         holder.layout.setOnClickListener(v -> {
             if (listener != null) {
-                // Reports adapter position minus one: a cell at adapter position 1 gives 0, and
-                // position 0 gives -1.
-                listener.onItemClickListener(holder.getAdapterPosition() - 1);
+                // Reports adapter position minus the header rows: with the default of one, a cell
+                // at adapter position 1 gives 0, and position 0 gives -1.
+                listener.onItemClickListener(holder.getAdapterPosition() - headerCount);
             }
         });
     }
@@ -113,6 +136,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the clicked cell minus the header count; this is the
+         *                 index into the data when the header count matches the hosting list, and
+         *                 negative when the cell no longer has an adapter position
+         */
         void onItemClickListener(int position);
     }
 
